The playback-state change report always says the track is PLAYING at 1000 ms, with no supported operations, not shuffled, not repeated and not rated. Only the media metadata can be set. A caller who wants to report a pause, the real play position, shuffle or repeat mode, a rating, or the operations the player allows has no way to do it, so the report can contradict what the user sees. The builder should accept each of these values. Events built without them must produce exactly the payload they produce today.

Today getPayload builds the value object of the single Alexa.PlaybackStateReporter property almost entirely from literals. It writes "state" as "PLAYING" and "supportedOperations" as a fresh empty JSONArray. It writes "positionMilliseconds" as 1000, and the comment beside that line admits it is not the real track position. It writes "shuffle" as "NOT_SHUFFLED", "repeat" as "NOT_REPEATED" and "favorite" as "NOT_RATED". The only input the Builder collects is a MediaMetadata, and that only fills the "media" block. The file header comment says the same thing: only the media block and the timestamp vary.

So the event can never report a paused or stopped player, a real position, an active shuffle, or a liked track. A ChangeReport is meant to tell the cloud side what changed, and one that always claims PLAYING at one second is wrong as soon as the user pauses or seeks. That gap is in this class's own job, not a generic concern, and it is the obvious next step after adding the media setter.

I want the Builder to carry every value the payload writes, and the event to copy them in its constructor the same way it already copies mediaMetadata. The Builder gains setters for state, an additive setter for supported operations, a position setter, and setters for shuffle, repeat and favorite. Each Builder field starts at the literal the payload writes today. I keep those literals as private static defaults on the event class so the nested Builder can read them and they are named in one place. An event built with only media(...), or with nothing, then serializes to exactly what it does now. That matters because the header comment says only the media block and the sample timestamp vary between events, and receivers may already depend on the current shape.

I considered modelling state, shuffle, repeat and favorite as enums. The existing code treats these as plain strings in the payload, and the set of allowed values is defined by the receiving interface rather than by this class. Enums would need updating every time that interface grows, and they would make the Builder stricter than the wire format. Plain strings match how the file already handles "namespace", "name" and the cause type. The position becomes a long, because real track positions in milliseconds are naturally long values. JSONObject.put has a long overload, and 1000 written as a long serializes as 1000, just like the int literal.

Null handling needs care. JSONObject.put with a null value removes the key instead of writing JSON null. If a caller passed null for state, the value object would silently lose "state". The existing comment on the media block says the property always carries all of its value fields, and it does that by writing an empty object when the metadata is null. I follow the same principle: a null passed to state, shuffle, repeat or favorite falls back to that field's default, and a null operation is simply not added. Every key stays present in the payload, as the comment promises, and passing null means "I have nothing to say", just as it does for media(...).

A negative position is meaningless for a playback offset. The positionMilliseconds setter throws IllegalArgumentException for it, so a caller bug fails at the call site instead of producing a report the receiver has to reject. Zero is allowed, because it is the natural position at the start of a track.

Supported operations are a list, not a single value. The Builder holds a List<String> and exposes supportedOperation(String), which appends one entry per call, so callers can chain as many as the player supports. The constructor copies the list into a new ArrayList. A Builder reused after build() cannot then change an event it already produced, and the event's data stays fixed like mediaMetadata. getPayload builds a new JSONArray from that list on every call, in insertion order. This keeps the current behaviour of writing a fresh array each time. Duplicates are not filtered; the caller controls the list, and de-duplicating would be a silent policy the receiver never asked for.

Both java.util.ArrayList and java.util.List are new imports. Everything else the change uses is already in the file or in org.json. Names other code may use, the Builder constructor, media(...), build(), getDateTime() and the protected mediaMetadata field, stay as they are. The new Builder fields are protected like mediaMetadata, so a subclassing Builder can still reach them.

Two comments become false and need mending. The file header says state, position, shuffle, repeat and favorite are fixed literals. It should now say that these values come from the Builder, and that any value left unset keeps the old default. The inline comment calling 1000 a fixed value that is not the real position goes away, because the line now writes whatever the Builder was given. The comment about timeOfSample being taken at payload time remains true and stays.

As an example, take an event built with new Builder().media(m).build(). Today its value object holds state "PLAYING", supportedOperations [], media from m, positionMilliseconds 1000, shuffle "NOT_SHUFFLED", repeat "NOT_REPEATED" and favorite "NOT_RATED". Under the new code the same call gives the same object, key for key and value for value, because every Builder field starts at those defaults.

Now take a Builder given state("PAUSED"), positionMilliseconds(73500), shuffle("SHUFFLED"), supportedOperation("Play"), supportedOperation("Next") and favorite(null). Today there are no such methods, so this does not compile, and the closest a caller can get is PLAYING at 1000. Under the new code the value object holds state "PAUSED", supportedOperations ["Play","Next"], positionMilliseconds 73500, shuffle "SHUFFLED", repeat "NOT_REPEATED" and favorite "NOT_RATED". The favorite falls back because null was passed. The "media" key is still an empty object, because media was never called.

Tests should pin down several things. A Builder with no calls beyond the constructor must give a payload identical to today's in every value field. Each setter must land in its own key. Supported operations must keep insertion order. Null for any string setter must keep the key with its default. positionMilliseconds(-1) must throw, and 0 must be accepted. Adding an operation to the Builder after build() must not change the built event's payload. The timestamp differs between calls, so tests should compare fields other than "timeOfSample".

@@ -2,8 +2,10 @@
  * Builds an Alexa "ChangeReport" event that reports one Alexa.PlaybackStateReporter PlaybackState
  * property. The Builder collects optional media metadata, and build() hands it to the private
  * constructor. getPayload() nests a "change" object holding a "cause" and a one-element
- * "properties" array. Only the media block and the sample timestamp vary between events; state,
- * position, shuffle, repeat and favorite are written as fixed literals.
+ * "properties" array. The media block, state, supported operations, position, shuffle, repeat and
+ * favorite come from the Builder; any value the Builder is not given keeps the default earlier
+ * events always carried ("PLAYING", no operations, 1000 ms, "NOT_SHUFFLED", "NOT_REPEATED",
+ * "NOT_RATED"). The sample timestamp is taken when the payload is built.
  */
 package com.amazon.music.voice.playbackstate;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Music SuperBowl event raised to report the current playback state.
@@ -25,9 +30,28 @@
      */
     private MediaMetadata mediaMetadata;
 
+    private static final String DEFAULT_STATE = "PLAYING";
+    private static final long DEFAULT_POSITION_MILLISECONDS = 1000;
+    private static final String DEFAULT_SHUFFLE = "NOT_SHUFFLED";
+    private static final String DEFAULT_REPEAT = "NOT_REPEATED";
+    private static final String DEFAULT_FAVORITE = "NOT_RATED";
+
+    private String state;
+    private List<String> supportedOperations;
+    private long positionMilliseconds;
+    private String shuffle;
+    private String repeat;
+    private String favorite;
+
     private GUIPlaybackStateEvent(Builder builder) {
         super(builder);
         this.mediaMetadata = builder.mediaMetadata;
+        this.state = builder.state;
+        this.supportedOperations = new ArrayList<String>(builder.supportedOperations);
+        this.positionMilliseconds = builder.positionMilliseconds;
+        this.shuffle = builder.shuffle;
+        this.repeat = builder.repeat;
+        this.favorite = builder.favorite;
     }
 
     @Override
@@ -50,8 +74,12 @@
 
         JSONObject value = new JSONObject();
         playbackStateProperty.put("value", value);
-        value.put("state", "PLAYING");
-        value.put("supportedOperations", new JSONArray());
+        value.put("state", state);
+        JSONArray operations = new JSONArray();
+        for (String operation : supportedOperations) {
+            operations.put(operation);
+        }
+        value.put("supportedOperations", operations);
         // With null metadata the "media" key is still written, as an empty object, so the property
         // always carries all of its value fields.
         if (mediaMetadata != null) {
@@ -60,10 +88,10 @@
             value.put("media", new JSONObject());
         }
 
-        value.put("positionMilliseconds", 1000); // fixed value, not the real track play position
-        value.put("shuffle", "NOT_SHUFFLED");
-        value.put("repeat", "NOT_REPEATED");
-        value.put("favorite", "NOT_RATED");
+        value.put("positionMilliseconds", positionMilliseconds);
+        value.put("shuffle", shuffle);
+        value.put("repeat", repeat);
+        value.put("favorite", favorite);
 
         // The timestamp is taken when the payload is built, not when the event is built, so two
         // getPayload calls on one event can report different times.
@@ -108,6 +136,12 @@
     public static class Builder extends SuperbowlEvent.Builder<GUIPlaybackStateEvent> {
 
         protected MediaMetadata mediaMetadata;
+        protected String state = DEFAULT_STATE;
+        protected final List<String> supportedOperations = new ArrayList<String>();
+        protected long positionMilliseconds = DEFAULT_POSITION_MILLISECONDS;
+        protected String shuffle = DEFAULT_SHUFFLE;
+        protected String repeat = DEFAULT_REPEAT;
+        protected String favorite = DEFAULT_FAVORITE;
 
         public Builder() {
             // Fixes the event's header namespace to "Alexa" and its name to "ChangeReport" for
@@ -123,6 +157,60 @@
             return this;
         }
 
+        /**
+         * Sets the reported playback state; null keeps the default "PLAYING".
+         */
+        public Builder state(String state) {
+            this.state = state != null ? state : DEFAULT_STATE;
+            return this;
+        }
+
+        /**
+         * Appends one supported operation; operations are reported in the order added. Null is
+         * ignored.
+         */
+        public Builder supportedOperation(String operation) {
+            if (operation != null) {
+                this.supportedOperations.add(operation);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the track play position in milliseconds; it must not be negative.
+         */
+        public Builder positionMilliseconds(long positionMilliseconds) {
+            if (positionMilliseconds < 0) {
+                throw new IllegalArgumentException("positionMilliseconds must not be negative");
+            }
+            this.positionMilliseconds = positionMilliseconds;
+            return this;
+        }
+
+        /**
+         * Sets the shuffle mode; null keeps the default "NOT_SHUFFLED".
+         */
+        public Builder shuffle(String shuffle) {
+            this.shuffle = shuffle != null ? shuffle : DEFAULT_SHUFFLE;
+            return this;
+        }
+
+        /**
+         * Sets the repeat mode; null keeps the default "NOT_REPEATED".
+         */
+        public Builder repeat(String repeat) {
+            this.repeat = repeat != null ? repeat : DEFAULT_REPEAT;
+            return this;
+        }
+
+        /**
+         * Sets the favorite rating; null keeps the default "NOT_RATED".
+         */
+        public Builder favorite(String favorite) {
+            this.favorite = favorite != null ? favorite : DEFAULT_FAVORITE;
+            return this;
+        }
+
         @Override
         public GUIPlaybackStateEvent build() {
             return new GUIPlaybackStateEvent(this);
